When a thumbnail fails to load, for example on a brief network drop, the tile shows the error icon and offers no way to load it again. Screens using the thumbnail should be able to opt in to letting the user tap a failed tile to try again, with the spinner shown while it reloads. Screens that do not opt in must behave as they do today.

Today a failed load is a dead end. The onError callback only sets isLoading to false, exactly as onSuccess does, so the composable forgets which of the two happened. The error drawable appears, the spinner goes, and nothing here asks for the image again. The request is built from finalUrl and a crossfade setting, so recomposing produces an equal request, and Coil has no reason to run it a second time.

Two things are therefore needed: a record that the load failed, and a way to make the next request differ from the last. For the first I add hasFailed next to isLoading. For the second I count attempts and put the count on the request as a Coil parameter. Changing the URL, say with a query suffix, would also force a reload, but it would send the server something different and split the cache entries. A parameter stays on the client, and passing null as its memoryCacheKey keeps the count out of the memory cache key, so an image fetched on the second try is cached just as one fetched on the first.

The tap has to be optional. A caller probably puts its own click handling in the modifier it passes, to open the photo, and a clickable on the image inside takes the tap before that handler. So retryOnTap defaults to false and comes last in the parameter list, which leaves existing calls valid and their taps untouched. Even when it is on, the clickable is attached only while hasFailed is true, so a loading or loaded tile still passes taps through. I attach it to the image itself rather than to an extra transparent box, so that a screen reader finds the retry action on the element that already carries the description.

Take a URL that fails once and then works. Under the present code isLoading goes from true to false and the error icon stays, whatever the user taps. With retryOnTap set to true, the failure gives isLoading false and hasFailed true; a tap sets hasFailed to false, isLoading to true and attempt from 0 to 1, so the spinner returns and a new request starts; success then clears isLoading. If the second try fails too, onError sets hasFailed again and the tile can be tapped once more. With the default false, the same failure ends with the icon and no click action, as now.

One edge case is the same composable receiving a different photo. A failure belongs to one image, so hasFailed is remembered against finalUrl and starts false for the new one. A test should pin down that a failed tile has a click action only when retryOnTap is on, that tapping it brings back the spinner and triggers a second request, and that a click handler in the caller's modifier still fires on a failed tile when the option is left off.

@@ -6,6 +6,7 @@
  */
 package pl.ixrolor.ui.gallery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,14 +34,20 @@
 @Composable
 fun PhotoThumbnailView(
     photo: Photo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // While a failed image is shown, its retry tap takes precedence over a click set in modifier.
+    retryOnTap: Boolean = false
 ) {
     // Plain string joining adds no separator, so the base and the thumbnail path must fit together
     // as given.
     val finalUrl = "${APIService.API_STATIC_URL}${photo.urls.thumbnail}"
 
-    // Starts true on first composition, and only the image callbacks below set it false.
+    // Starts true on first composition and turns true again on a retry. Only the image callbacks
+    // below set it false.
     var isLoading by remember { mutableStateOf(true) }
+    // Tied to the URL, so a different photo does not inherit the failure of the previous one.
+    var hasFailed by remember(finalUrl) { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
     val context = LocalContext.current
 
     Box(
@@ -53,14 +60,31 @@
             model = ImageRequest.Builder(context)
                 .data(finalUrl)
                 .crossfade(true)
+                // A new attempt makes the request unequal to the last one, so Coil runs it again.
+                // The null key keeps the attempt out of the memory cache key.
+                .setParameter("attempt", attempt, memoryCacheKey = null)
                 .build(),
             contentDescription = "Miniatura zdjęcia",
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .then(
+                    if (retryOnTap && hasFailed) {
+                        Modifier.clickable(onClickLabel = "Spróbuj ponownie") {
+                            hasFailed = false
+                            isLoading = true
+                            attempt++
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentScale = ContentScale.Crop,
             error = painterResource(id = R.drawable.ic_error),
             onSuccess = { isLoading = false },
-            onError = { isLoading = false }
+            onError = {
+                isLoading = false
+                hasFailed = true
+            }
         )
 
         // Drawn after the image in the same Box, so the spinner is layered on top of it, centred
